When the text screen is recreated, for example after the device rotates, most of the styling the user has picked is lost. The typed text probably comes back, but the chosen font, text and hint colour, background colour and shadow do not. Opacity currently survives only because the seek bar probably restores itself. The user has to redo every choice before pressing Done. The screen should bring the styled text back exactly as it was, so the sticker it produces matches what the user built.

Each styling choice on this screen is applied straight to `edittext` and recorded nowhere else. The font grid listener calls `setTypeface` with a Typeface loaded from `mFonts[i]`. The colour grid listener calls `setTextColor` and `setHintTextColor`. The background grid listener calls `setBackgroundColor`, and the Shadow tab calls `setShadowLayer`. The only styling values kept in fields are `isShadow` and `seekValopacity`, and neither is ever saved. `onCreate` always runs `initViews` from scratch and ignores the bundle it receives.

When the activity is recreated after a configuration change, the framework saves and restores view state on its own. An EditText with an id probably gets its text back. A SeekBar probably gets its progress back, and because the listener is attached in `initViews`, that restore would run `onProgressChanged` and reapply the alpha. A TextView does not save its typeface, text colour, hint colour, background drawable or shadow layer, so all of these fall back to the layout defaults. `isShadow` is a fresh field, so it starts false again. That at least keeps it consistent with the lost shadow, but the user's choice is still gone.

I want to track the chosen styling alongside the view, write it into the instance state, and reapply it in `onCreate` after `initViews` has built everything. I store the font as the tapped index into `mFonts`. `loadFonts` rebuilds that array from the same asset folder, so the index still points at the same path. Colours I store as the colour value, not the grid position. The value is what actually went onto the view, and it does not depend on array order. Each colour needs a flag beside it, because every int is a valid colour and "never tapped" must mean "leave the layout default alone". Without the flag, restoring 0 would turn the text transparent. The font uses -1 for the same purpose.

The alternative the code suggests is to save only grid positions and replay them through `performItemClick` on each grid. I prefer to apply the styling directly. A replay depends on the adapters being set, and it mixes restore logic with touch handling. The Shadow tab is worse still: replaying it through `onClick` would switch the visible panel and the tab tint, and it toggles rather than sets. So I save `isShadow` and, when it is true, call `setShadowLayer(3, -1f, 1f, black)`. Those are the same values the Shadow tab uses when it turns the shadow on. `isShadow` true means the shadow is currently on: it starts false, the first tap takes the else branch and adds the shadow, then flips the field to true. After a restore, the next Shadow tap therefore removes the shadow, as it would have done before the rotation.

For opacity I save `seekValopacity` myself and call `seekBaropacity.setProgress` on restore, rather than relying on the SeekBar's own saved state. The listener then sets the alpha from progress over max and updates `seekValopacity`. The view's own restore, which probably runs later in `onRestoreInstanceState`, sets the same value and changes nothing. If the saved value is 255, `setProgress` sees no change and does not fire. The alpha then stays at the EditText's default, which is fully opaque, matching a progress of 255 with max 255.

The restore runs after `initViews`, and that order matters. `loadFonts` has already filled `mFonts` with paths like "fonts/a.ttf", `edittext` and `seekBaropacity` are bound, and the initial `setProgress(255)` has already happened, so my restored progress is not overwritten. I still check that `mFonts` is non-null and that the saved index falls inside it. Listing the folder can fail with an IOException or return null, and in that case I reset the index to -1 rather than risk an ArrayIndexOutOfBoundsException.

Take an example. The user taps background swatch 2, taps text colour swatch 0, turns the shadow on and drags opacity to 128, then rotates. Today the new activity probably shows the text at about 0.502 alpha but with no shadow, the default text colour and the default background. If Done is pressed, `captureView` draws `screenshotlayout` with those defaults, and the sticker does not match the user's choices. With the change, `onSaveInstanceState` records the colour of `colorbggridArray[2]` with its flag true and the colour of `colorgridArray[0]` with its flag true. It also records `isShadow` as true and opacity as 128. After recreation the background is `colorbggridArray[2]` again, the text and hint colour is `colorgridArray[0]`, the shadow layer is back and the alpha is 128/255. Done then captures the same look as before the rotation.

A second example is a user who only typed text and tapped nothing. All flags are false, the font index is -1, `isShadow` is false and opacity is 255. The restore touches none of the styling, so the result is identical to today's behaviour for that user.

The state lives in private fields and private key constants. The public fields, among them `textBitmap` and the static colour arrays, keep their names, types and contents. A caller that taps `gridFont` at position 1, sets a background from `colorbggridArray[2]` and compares it with the field's ColorDrawable gets the same result. The extra assignments in the listeners only record what was applied. `onSaveInstanceState` is widened to public, as `onCreate` already is here. The keys are only used inside this instance state, so no stored format or server value depends on them.

I leave the selected tab and visible panel alone. After recreation the screen still opens on the Font tab with the font panel, as `initViews` sets up. That matches the task, which is about the styled text that feeds the sticker, not the panel navigation.

Beyond the bundle keys, nothing else has to change. The existing comments on `seekValopacity` and `isShadow` stay accurate. The first still records the last progress; the second still flips on every Shadow tap, and the restore simply sets it to its saved value.

A test should style the text, recreate the activity through a controller with a saved-instance-state bundle, and check the new instance. The background should be a ColorDrawable holding `colorbggridArray[2]`. The current text colour should equal the chosen swatch. The shadow radius should be 3 when the shadow was on. The alpha should be 128/255 after `setProgress(128)`. A second case should recreate with nothing tapped and assert that the background and text colour still match a freshly created activity. That pins down the flags guarding against restoring 0.

@@ -111,6 +111,23 @@
      */
     public boolean isShadow;
 
+    /**
+     * Styling picked so far, kept so it can be saved and reapplied when the activity is recreated,
+     * for example after a rotation. -1 for the font index means no font has been tapped, and each
+     * colour flag stays false until a swatch of that grid is tapped.
+     */
+    private int selectedFontIndex = -1;
+    private boolean hasTextColour, hasBgColour;
+    private int selectedTextColour, selectedBgColour;
+
+    private static final String KEY_FONT_INDEX = "text_font_index";
+    private static final String KEY_HAS_TEXT_COLOUR = "text_has_colour";
+    private static final String KEY_TEXT_COLOUR = "text_colour";
+    private static final String KEY_HAS_BG_COLOUR = "text_has_bg_colour";
+    private static final String KEY_BG_COLOUR = "text_bg_colour";
+    private static final String KEY_SHADOW = "text_shadow";
+    private static final String KEY_OPACITY = "text_opacity";
+
 
 
     @Override
@@ -130,11 +147,65 @@
         rootLayout = findViewById(R.id.framelayout);
 
         initViews();
+
+        // Reapplies the styling from before a recreation. This runs after initViews so the fonts
+        // are listed and the seek bar's initial progress is already set.
+        if (bundle != null) {
+            restoreStyling(bundle);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_INDEX, selectedFontIndex);
+        outState.putBoolean(KEY_HAS_TEXT_COLOUR, hasTextColour);
+        outState.putInt(KEY_TEXT_COLOUR, selectedTextColour);
+        outState.putBoolean(KEY_HAS_BG_COLOUR, hasBgColour);
+        outState.putInt(KEY_BG_COLOUR, selectedBgColour);
+        outState.putBoolean(KEY_SHADOW, isShadow);
+        outState.putInt(KEY_OPACITY, seekValopacity);
+    }
+
+    /**
+     * Puts back the font, colours, shadow and opacity saved by onSaveInstanceState. Choices the
+     * user never made are left at the layout defaults.
+     */
+    private void restoreStyling(Bundle bundle) {
+        selectedFontIndex = bundle.getInt(KEY_FONT_INDEX, -1);
+        if (mFonts != null && selectedFontIndex >= 0 && selectedFontIndex < mFonts.length) {
+            edittext.setTypeface(Typeface.createFromAsset(getAssets(), mFonts[selectedFontIndex]));
+        } else {
+            selectedFontIndex = -1;
+        }
+
+        hasTextColour = bundle.getBoolean(KEY_HAS_TEXT_COLOUR, false);
+        if (hasTextColour) {
+            selectedTextColour = bundle.getInt(KEY_TEXT_COLOUR);
+            edittext.setTextColor(selectedTextColour);
+            edittext.setHintTextColor(selectedTextColour);
+        }
+
+        hasBgColour = bundle.getBoolean(KEY_HAS_BG_COLOUR, false);
+        if (hasBgColour) {
+            selectedBgColour = bundle.getInt(KEY_BG_COLOUR);
+            edittext.setBackgroundColor(selectedBgColour);
+        }
+
+        // isShadow is true while the shadow is on, so the next Shadow tap still removes it.
+        isShadow = bundle.getBoolean(KEY_SHADOW, false);
+        if (isShadow) {
+            edittext.setShadowLayer(3, -1f, 1f, getResources().getColor(R.color.black));
+        }
+
+        // The seek bar listener reapplies the alpha and updates seekValopacity.
+        seekValopacity = bundle.getInt(KEY_OPACITY, 255);
+        seekBaropacity.setProgress(seekValopacity);
     }
 
     private void initViews() {
@@ -283,6 +354,8 @@
             gridTextBg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                  edittext.setBackgroundColor(colorbggridArray[i]);
+                 hasBgColour = true;
+                 selectedBgColour = colorbggridArray[i];
                 }
             });
         }
@@ -302,6 +375,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                     edittext.setTextColor(colorgridArray[i]);
                     edittext.setHintTextColor(colorgridArray[i]);
+                    hasTextColour = true;
+                    selectedTextColour = colorgridArray[i];
 
                 }
             });
@@ -340,6 +415,7 @@
                         // A new Typeface is loaded from assets on every tap; nothing is cached.
                         Typeface typeFace = Typeface.createFromAsset(assetManager, mFonts[i]);
                         edittext.setTypeface(typeFace);
+                        selectedFontIndex = i;
 
                     }
                 };
